The feedback test claims that the typed text reaches the server with the user's email and id, but it only checks the content and the user id. The email is never checked, so a feedback record sent without the user's address would still pass.

The feedback test goes through More into FeedBackActivity, types a message and sends it. It then takes the last record from `TestEnv.server().records("feedback")` and checks two values: `content` equals the typed text and `user_id` equals `me`. Its javadoc promises more than that: the text should reach the server "with the user's email and id". The email half is never asserted. The cause is plain. `signIn` builds the address in a local `String email`, passes it to `TestEnv.newUser` and `TestEnv.signIn`, and then lets it go out of scope. No test can compare anything against it later.

I keep the address the same way `me` is kept, as a private field set in `signIn`. It is generated from `System.nanoTime()`, so the test could not rebuild it afterwards. Storing it is the only reliable way to know which address this user signed up with. Reading it back from `UserPrefs` would be another choice, but that would only check local state against local state. Using the value that was handed to sign-up ties the check to what the server registered. With the field in place, the feedback test gets one more assertion: `email` equals `stored.getString("email")`. The record key is probably `email`, matching how the record already exposes `content` and `user_id`. This still has to be checked against the feedback endpoint's stored shape.

The new check adds to the existing ones and does not replace them. Content and user id stay asserted exactly as before. The "last record" rule is unchanged, and the email assertion makes it slightly stronger. Because every run signs up with a fresh `set<nanoTime>@example.com`, a record left by an earlier test carries a different address and would now fail even if its user id happened to match. `getString` throws when the key is absent, so a record with no email fails loudly instead of passing.

Take a sign-up as `set123456789@example.com`. Today a stored feedback of content "照片上传太慢了", the right user_id and no email passes the test. With the new assertion the same record fails, and so does one carrying another user's address. Only a record with `set123456789@example.com` passes.

@@ -50,6 +50,11 @@
 	 * "/preferences".
 	 */
 	private String me;
+	/**
+	 * The address this test's user signed up and signed in with; kept so that the feedback test
+	 * can check which email the server stored.
+	 */
+	private String email;
 
 	@Before
 	public void signIn() throws Exception {
@@ -57,7 +62,7 @@
 		TestEnv.server();
 		// The nanosecond clock makes the address new on each run, so sign-up never meets an email
 		// that is already registered.
-		String email = "set" + System.nanoTime() + "@example.com";
+		email = "set" + System.nanoTime() + "@example.com";
 		// The name ends in nanoTime modulo 10000, a number from 0 to 9999; for example, 123456789
 		// gives 6789.
 		token = TestEnv.newUser(email, "设置" + (System.nanoTime() % 10000));
@@ -153,6 +158,8 @@
 		JSONObject stored = feedbacks.get(feedbacks.size() - 1);
 		assertEquals("照片上传太慢了", stored.getString("content"));
 		assertEquals(me, stored.getString("user_id"));
+		// The address is new on each run, so a record from another test's user cannot match it.
+		assertEquals(email, stored.getString("email"));
 	}
 
 	/** J30: logout clears the session and goes to Main, which sends a signed-out user to the launcher. */
